Cache files in the datacache folder are never aged out. A one-week expiry value is declared but nothing reads it, so a scenes, schedules or profiles file written months ago is still reported by the has*(String) checks and loaded back as if it were current. This can happen after the app has not synced for a long time. Stale files also pile up in the folder. Files older than the limit should count as missing: existence checks should report false, loads should give nothing, and old files should be cleared at startup. The limit should be adjustable, including a way to turn expiry off.

The class mirrors several lists to Java-serialized files under cacheDir/datacache, keyed by a name plus an account or user id. Every read goes through readCacheFile and every existence check goes through hasCacheFile. Both only ask whether the file exists. The field cacheExpiryMillis holds 1000 * 60 * 60 * 24 * 7, which is 604,800,000 milliseconds. Its comment even explains the arithmetic, but no method uses it. So a file keeps its authority forever. A scenes file for account 42, SCENESCACHE42, written ten days ago makes hasScenes("42") true today. loadScenes("42") then replaces the in-memory scenes with that old list, and the UI shows scenes that may no longer exist on the server.

The cause is simply that the freshness rule was never wired in. Because every file access already goes through those two methods, the fix belongs there, not in each load* or has* method. If I changed loadScenes, loadSchedules, loadProfiles and the rest one by one, I would miss some. updateSchedules, updateSceneDevices, updateProfileSelection and loadFilteredTemplates all call readCacheFile directly and would need the same treatment. Putting the age test at the bottom gives every caller the same rule at once.

I measure age with File.lastModified rather than storing a timestamp inside the serialized object. The stored format must stay as it is: each file holds a bare ArrayList, and the load methods cast the result straight to that list type. Wrapping it in a holder object would break every file already on disk and every unchecked cast. lastModified is refreshed by every writeCacheFile, because that method deletes and recreates the file. The methods that read, patch and write back also refresh it: updateSchedules, updateSceneDevices and updateProfileSelection. So a file the app keeps touching never expires, which is what I want.

A small private isExpired(File) holds the rule. It reports false when cacheExpiryMillis is zero or negative, so expiry can be switched off. It also reports false when lastModified gives zero, which File returns when it cannot read the time. Deleting data only because the platform could not report a date seems wrong. A timestamp in the future gives a negative age, and that also counts as fresh. That follows from the comparison, which uses a strict greater-than against the limit. A file exactly one week old is therefore still fresh, and one millisecond more makes it expired.

hasCacheFile keeps its shape but returns the negation of isExpired for an existing file. It stays a pure query and does not delete anything, since a method named like a check should not have side effects. Its comment changes to say that it now tests existence and age, and that a file which exists but cannot be deserialized still counts. That second point stays true, because I am not adding a read to the check.

readCacheFile gets the stronger behaviour. An existing file that is expired is deleted and null is returned before any stream is opened. Deleting here means that after one failed load, hasCacheFile agrees that there is nothing. Otherwise the two would keep disagreeing about the same file until it was overwritten. The comment listing the null cases gains "an expired file". Everything after the new early return, meaning the streams, the catch that turns any exception into null and the closing of both streams, stays exactly as it is.

For the folder itself I add a public clearExpiredCacheFiles. It lists the datacache folder, skips anything that is not a plain file, and deletes each expired one. listFiles returns null when the folder does not exist yet or cannot be listed, and the method then just returns. It also does nothing while cacheDir is unset, matching the rule in the class header that file methods are inert until initCacheDir runs. It leaves the in-memory lists alone, as clearCacheFiles already does. That keeps the two cleanup paths consistent: files go, and memory stays until it is replaced.

initCacheDir is the natural place to call it, because it runs before any file method and probably once per launch. So after assigning cacheDir from a non-null Context, it now prunes. If getCacheDir returns null, the prune sees a null cacheDir and returns. A null context still leaves the earlier cacheDir in place and now also skips the prune, which I state in its comment. The startup prune catches files that nothing will read again, for example the contacts file, which clearCacheFiles never deletes, or files for an account the user has left.

I also add setCacheExpiryMillis so the limit can be changed, and so a test can shorten it rather than fake file dates. A value of zero or below turns expiry off, and files are then kept and read back at any age. The limit is read on every check, so a change applies at once. The prune inside initCacheDir uses whatever value is set when it runs, so a caller wanting a different limit for that first pass must set it before calling initCacheDir.

Several comments become false and need mending. The class header says the has*(String) methods only test whether the file exists. It now has to say that a file written more than cacheExpiryMillis ago, one week by default, counts as missing: reads delete it and return null, checks return false, and initCacheDir clears such files. The loadFilteredTemplates comment lists the cases where readCacheFile returns null, and expiry joins them. The setTemplatesAndSave comment says an empty response leaves the old file, so hasTemplates(id) stays true and loadFilteredTemplates brings back the earlier templates. That is now true only until the file expires, and I say so. The cacheExpiryMillis comment gains a line saying what the value now governs.

Take two examples with the default limit. A scenes file for id "42" written three days ago is 259,200,000 milliseconds old, below 604,800,000. Today and afterwards alike, hasScenes("42") is true and loadScenes("42") returns the saved list. Now take the same file written ten days ago, 864,000,000 milliseconds old. Today hasScenes("42") is true and loadScenes("42") returns the old scenes. With the new rule, hasScenes("42") is false. loadScenes("42") deletes the file and sets scenes to null, so getScenes hands out a fresh empty list and hasScenes() reports false. After the next launch the file is already gone because initCacheDir pruned it.

The other readers behave like they do for a missing file, because that path already exists for them. updateSchedules returns early with schedules left null when the read gives null. updateSceneDevices does the same. updateProfileSelection reads the profiles file, finds null and reads again. The second read also gets null, since the first one deleted the file. loadFilteredTemplates ends up with a new empty templates list, as its comment describes for the missing case. hasMediaTemplateItems falls back to hasCacheFile when its list is null, so an old file under its unsuffixed key is now reported as absent. clearCacheFiles, which the settings screen calls with the default name, keeps working unchanged. Deleting a file that expiry already removed is a no-op, because deleteCacheFile checks exists first.

A test should pin down these cases with the limit lowered through the setter, or with file times set directly. A file exactly at the limit stays fresh, and one just past it is absent to hasCacheFile and gives null from readCacheFile. The read removes the file, while the check alone does not. A non-positive limit keeps an ancient file readable. A future timestamp counts as fresh. clearExpiredCacheFiles removes only the stale files from a folder holding both kinds, and does nothing before initCacheDir has run or when the folder does not exist yet.

@@ -5,9 +5,11 @@
  * so a response of the wrong kind throws ClassCastException. The *AndSave variants and a few other
  * setters also call writeCacheFile with a key plus an account or user id. The matching load*
  * methods read those files back through readCacheFile and replace the in-memory list, while the
- * has*(String) methods only test whether the file exists. initCacheDir must run before any file
- * method: until cacheDir is set, writes and deletes do nothing, reads return null and existence
- * checks return false.
+ * has*(String) methods only test whether a fresh file exists. A file last written more than
+ * cacheExpiryMillis ago, one week by default, counts as missing: reads delete it and return null,
+ * existence checks return false, and initCacheDir clears such files from the folder. initCacheDir
+ * must run before any file method: until cacheDir is set, writes and deletes do nothing, reads
+ * return null and existence checks return false.
  */
 package com.jalvador.hawes.data;
 
@@ -189,8 +191,8 @@
   
   /**
    * Reloads templates from the file for this id, then filters as filterTemplates does. If the file
-   * is missing or unreadable, or cacheDir is unset, readCacheFile returns null, so templates ends
-   * up as a new empty list and any earlier in-memory list is lost.
+   * is missing, unreadable or expired, or cacheDir is unset, readCacheFile returns null, so
+   * templates ends up as a new empty list and any earlier in-memory list is lost.
    */
   public static ArrayList<ModuleType> loadFilteredTemplates(UserProfileData profile, String id)
   {
@@ -257,13 +259,16 @@
   static ArrayList<Device> devices;
 
   /**
-   * A null context leaves any earlier cacheDir in place.
+   * A null context leaves any earlier cacheDir in place and skips pruning. A non-null one also
+   * deletes the files that have passed cacheExpiryMillis, so stale data does not pile up across
+   * launches.
    */
   public static void initCacheDir(Context context)
   {
     if (context != null)
     {
       cacheDir = context.getCacheDir();
+      clearExpiredCacheFiles();
     }
   }
 
@@ -335,14 +340,24 @@
 
   /**
    * 1000 * 60 * 60 * 24 * 7 is 604,800,000 milliseconds, one week. The product is computed as int
-   * and fits below Integer.MAX_VALUE before widening to long.
+   * and fits below Integer.MAX_VALUE before widening to long. Cache files last written longer ago
+   * than this count as missing; see isExpired.
    */
   private static long cacheExpiryMillis = 1000 * 60 * 60 * 24 * 7;
 
   /**
+   * Changes the age limit for cache files. Zero or a negative value turns expiry off, so files are
+   * kept and read back at any age. Set it before initCacheDir for the startup pruning to use it.
+   */
+  public static void setCacheExpiryMillis(long millis)
+  {
+    cacheExpiryMillis = millis;
+  }
+
+  /**
    * Writes the file only for a non-empty response. An empty or missing item list resets templates
-   * in memory but leaves the old file, so hasTemplates(id) stays true and loadFilteredTemplates
-   * would bring back the earlier templates.
+   * in memory but leaves the old file, so until that file expires hasTemplates(id) stays true and
+   * loadFilteredTemplates would bring back the earlier templates.
    */
   public static void setTemplatesAndSave(HawesResponseHandler response, String id)
   {
@@ -459,6 +474,37 @@
     File cacheFolder = new File(cacheDir, "datacache");
     File cacheFile = new File(cacheFolder, key);
     if (cacheFile.exists()) cacheFile.delete();
+  }
+
+  /**
+   * A file counts as expired once its last write is more than cacheExpiryMillis in the past. A
+   * zero timestamp, which File.lastModified reports when the time cannot be read, and a timestamp
+   * in the future both count as fresh, as does every file while cacheExpiryMillis is not positive.
+   */
+  private static boolean isExpired(File cacheFile)
+  {
+    if (cacheExpiryMillis <= 0) return false;
+    long modified = cacheFile.lastModified();
+    if (modified <= 0) return false;
+    return (System.currentTimeMillis() - modified) > cacheExpiryMillis;
+  }
+
+  /**
+   * Deletes every expired file in the datacache folder and leaves the in-memory lists alone. Runs
+   * from initCacheDir, and does nothing while cacheDir is unset or the folder does not exist yet.
+   */
+  public static void clearExpiredCacheFiles()
+  {
+    if (cacheDir == null) return;
+
+    File cacheFolder = new File(cacheDir, "datacache");
+    File[] files = cacheFolder.listFiles();
+    // listFiles gives null when the folder is missing or cannot be listed.
+    if (files == null) return;
+    for (File cacheFile : files)
+    {
+      if (cacheFile.isFile() && isExpired(cacheFile)) cacheFile.delete();
+    }
   }
 
   /**
@@ -537,8 +583,9 @@
   }
   
   /**
-   * Only tests existence. A file that exists but cannot be deserialized still counts here, while
-   * readCacheFile would return null for it.
+   * Tests existence and age. An expired file counts as absent but is not deleted here;
+   * readCacheFile or clearExpiredCacheFiles removes it. A fresh file that cannot be deserialized
+   * still counts here, while readCacheFile would return null for it.
    */
   public static boolean hasCacheFile(String key)
   {
@@ -546,7 +593,7 @@
 
     File cacheFolder = new File(cacheDir, "datacache");
     File cacheFile = new File(cacheFolder, key);
-    if (cacheFile.exists()) return true;
+    if (cacheFile.exists()) return !isExpired(cacheFile);
     return false;
   }
   
@@ -656,7 +703,8 @@
   }
   
   /**
-   * Returns null on every failure: no cacheDir, no file, or any exception while reading. Callers
+   * Returns null on every failure: no cacheDir, no file, an expired file, or any exception while
+   * reading. Callers
    * cast the result unchecked, so a file holding a list of the wrong element type fails only
    * later, when an element is used.
    */
@@ -668,6 +716,12 @@
     File cacheFile = new File(cacheFolder, key);
     if (cacheFile.exists())
     {
+      if (isExpired(cacheFile))
+      {
+        // Stale data is removed rather than returned, so hasCacheFile agrees afterwards.
+        cacheFile.delete();
+        return null;
+      }
       FileInputStream inputStream = null;
       ObjectInputStream objectInputStream = null;
       Object object = null;
